The relative-time label on a feed entry can be wrong or can break the row. When an entry's timestamp lies well ahead of the device clock, the label is not set at all, so a reused row keeps the age of whichever entry it held before. When the timestamp has any layout other than yyyy/MM/dd HH:mm:ss, binding the row throws.

In both cases show the timestamp as received. Timestamps in the expected layout that get a label today must keep that same label. The label should also be checkable for a fixed moment, without a view or the real clock.

I start with what setRelativeTime promises and what it does. It takes a timestamp and a TextView and is supposed to leave the view showing an age. It has two ways of failing to do that. In one it returns normally without touching the view, and in the other it never returns normally because the parsing throws.

The silent case sits at the bottom of the nested ifs. The branches test months, then days, hours and minutes, and the innermost one sets the just-now label only if elapsed is greater than zero. There is no else after it. The existing comment says as much: with elapsed at zero or less, the TextView keeps its existing text. For a fresh view that means an empty label. For a reused one it means the age of some other entry, which is worse, because it looks plausible.

WorkCircleContentAdapter calls this method with viewHolder.timeText, so the view is held in a row holder and is probably recycled as the list scrolls. That makes the stale label a realistic outcome. All it takes is a device clock that runs behind the source of the timestamps by more than the 100 seconds the method already allows for.

A concrete case: the device says 2015/06/10 12:00:00 and the entry says 2015/06/10 12:10:00. The shifted now is 12:01:40, so elapsed is -500. The month difference is 0 and then drops to -1, because the current day and time are smaller. No branch matches today, and the view keeps whatever it had. With the new lines relativeLabel returns null for the same input, and setRelativeTime writes 2015/06/10 12:10:00 into the view.

The throwing case comes from cutting the text up by the positions of slashes, spaces and colons. Take 2015-06-10 09:55:00. There is no slash, indexOf gives -1, and the first substring call throws StringIndexOutOfBoundsException. A timestamp without seconds, such as 2015/06/10 09:55, gets as far as the minute and fails there, because the first and last colon are the same one and the start index ends up past the end index. One odd value is enough to stop the row from binding.

Both cases can share one answer: if no age can be given, show the timestamp itself. I considered the just-now label for entries ahead of the clock. It reads nicely when the clock is a few minutes slow, but on a device whose clock is days or years behind, it would claim that everything has just been posted. The written date is true in every case, and it needs no extra threshold that I would have to justify.

For the parsing I considered catching the two exceptions around the present substring calls. That would be shorter, but it would keep an accidental definition of what counts as valid. I also considered SimpleDateFormat.parse, which the method is close to using already, but it ignores trailing text and would quietly accept layouts that nobody has decided to support. A pattern matched against the whole text states the layout in one place and gives the six numbers directly. It allows single digits, so 2015/6/1 8:05:09, which the present code can read, stays readable. The digit counts are limited, so Integer.parseInt cannot overflow.

The handling of now deserves a cleanup in the same move. Today the method formats the shifted current time into a string and cuts that string apart again to get year, month, day and the rest. Then it reads the clock a second time for elapsed. The two reads can fall on either side of a second, so the month count and the elapsed seconds may describe slightly different moments. Taking nowMillis as a parameter, shifting it once and loading it into a GregorianCalendar gives both calculations the same instant and makes the string round trip unnecessary.

That parameter is also what makes the label testable. relativeLabel takes the text and a moment and returns a string, so a test needs neither a TextView nor the real clock. I keep it package-private: setRelativeTime remains the entry point for callers, with its signature unchanged, and only a test in the same package has reason to pass its own moment.

The labels themselves must not move. The 100-second lead looks odd, since it makes every entry appear slightly older than it is, but removing it would change the text on ordinary entries, so it stays as a named constant. The rule for partial months stays as well: the month difference drops by one when the day and time within the month have not been reached yet. I compute that from the fields as written on the entry's side, not from a normalised calendar, so the month arithmetic works on the same numbers as before.

To check an ordinary value, take the same 12:00:00 clock and an entry at 2015/06/10 09:55:00. The shifted now is 12:01:40, elapsed is 7600, the month count is 0, and 7600 / 3600 gives 2. Present and new lines both show 2小时前. Near the bottom of the scale, an elapsed of 150 is below three minutes and gives 刚刚, while 180 gives 3分钟前, again in both. Replacing the nested test on elapsed / 60 with a comparison against three minutes is the same condition, because the division truncates.

Some edges I leave alone deliberately. Elapsed of exactly zero falls on the fallback side, as it falls outside every branch now, so that entry shows its timestamp. A null time still throws, because matching null against the pattern fails just as calling indexOf on it does. Impossible dates such as 2015/02/30 still roll over in GregorianCalendar as they do today. Turning on strict checking could also reject real local times that a daylight-saving change skips.

With early returns the method reads from the largest unit to the smallest without the deep nesting, and the final return null makes the missing case explicit. The seconds per minute, hour and day appear both in the month comparison and in the label thresholds, so they become constants. The comparison within the month becomes a small helper used for both sides. The comments that promise exceptions or a view left untouched have to change too, since neither remains true for these inputs.

A test should fix a moment and pin each side of the boundaries: elapsed 179 and 180, one second short of an hour and the hour itself, and likewise for a day. It should cover an entry from the 31st seen on the 1st of the next month, which must count in days, and a pair eleven and twelve full months old. Then come the new cases: an entry ten minutes ahead, one with dashes and one without seconds must all give null. One check through setRelativeTime, on a view that already holds a label, should confirm that the old text is replaced by the timestamp. The fixed moments should be built in the default time zone, because both sides of the calculation use it.

@@ -2,7 +2,8 @@
  * Builds request URLs for share, image, cover and comment endpoints that sit under one port and
  * base path. Actions and their parameters go in ACTION and DATA query fields, with DATA written as
  * JSON-like text. The class also holds shared mutable static settings and two UI helpers. One
- * helper turns a "yyyy/MM/dd HH:mm:ss" timestamp into a relative-time label. The other sizes a
+ * helper turns a "yyyy/MM/dd HH:mm:ss" timestamp into a relative-time label, or shows the text as
+ * received when it has no age to give. The other sizes a
  * ListView to the full height of its rows. SocialActionTask matches request URLs against these
  * builders to tag responses, so the prefixes must stay stable.
  */
@@ -21,9 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiUrls {
 	/**
@@ -34,6 +36,18 @@
 	public static String token = "";
 	public static int maxCount = 0;
 	private static String basePath = ":8184/mobilebiz/";
+
+	/**
+	 * The one layout that gets a relative label: year, month, day, hour, minute and second, with
+	 * leading zeros optional.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{1,4})/(\\d{1,2})/(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+	/** How far now is moved ahead before an age is taken. */
+	private static final long LEAD_MILLIS = 100000;
+	private static final int MINUTE_SECONDS = 60;
+	private static final int HOUR_SECONDS = 3600;
+	private static final int DAY_SECONDS = 86400;
 
 	public static String buildShareUrl(String host) {
 		return "http://" + host + basePath + "ucmbfriends/ucmbShare.jsp";
@@ -116,80 +130,85 @@
 	}
 	
 	/**
-	 * Finds the fields by the positions of '/', ' ' and ':' in the text, so any other layout
-	 * throws NumberFormatException or StringIndexOutOfBoundsException.
+	 * Shows the age of a "yyyy/MM/dd HH:mm:ss" timestamp. Text in any other layout, or a time
+	 * ahead of the clock, is shown as received. The view is always written, so a reused row never
+	 * keeps the label of the entry it held before.
 	 */
 	public static void setRelativeTime(String time, TextView tv) {
-		int oldYear = Integer.parseInt(time.substring(0, time.indexOf("/")));
-		time.substring(time.indexOf("/") + 1, time.lastIndexOf("/"));
-		int oldMonth = Integer.parseInt(time.substring(time.indexOf("/") + 1,
-				time.lastIndexOf("/")));
-		int oldDay = Integer.parseInt(time.substring((time.lastIndexOf("/") + 1),
-				time.lastIndexOf(" ")));
-		int oldHour = Integer.parseInt(time.substring((time.indexOf(" ") + 1),
-				time.indexOf(":")));
-		int oldMinute = Integer.parseInt(time.substring(time.indexOf(":") + 1,
-				time.lastIndexOf(":")));
-		int oldSecond = Integer.parseInt(time.substring(time.lastIndexOf(":") + 1,
-				time.length()));
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		// Now is shifted 100 seconds ahead, and the same shift is used for elapsed below, so both
-		// month and second comparisons count from that point.
-		String newTime = formatter.format(new Date(
-				System.currentTimeMillis() + 100000));
-		int newYear = Integer.parseInt(newTime.substring(0, newTime.indexOf("/")));
-		int newMonth = Integer.parseInt(newTime.substring(newTime.indexOf("/") + 1,
-				newTime.lastIndexOf("/")));
-		int newDay = Integer.parseInt(newTime.substring((newTime.lastIndexOf("/") + 1),
-				newTime.lastIndexOf(" ")));
-		int newHour = Integer.parseInt(newTime.substring((newTime.indexOf(" ") + 1),
-				newTime.indexOf(":")));
-		int newMinute = Integer.parseInt(newTime.substring(newTime.indexOf(":") + 1,
-				newTime.lastIndexOf(":")));
-		int newSecond = Integer.parseInt(newTime.substring(newTime.lastIndexOf(":") + 1,
-				newTime.length()));
+		String label = relativeLabel(time, System.currentTimeMillis());
+		tv.setText(label != null ? label : time);
+	}
+
+	/**
+	 * The label for a timestamp as seen at nowMillis, e.g. "2小时前", or null when the text has
+	 * another layout or lies too far ahead of nowMillis to have an age.
+	 */
+	static String relativeLabel(String time, long nowMillis) {
+		int[] then = parseTimestamp(time);
+		if (then == null) {
+			return null;
+		}
+		// Now is shifted 100 seconds ahead once, so both month and second comparisons count from
+		// that same point.
+		long shiftedMillis = nowMillis + LEAD_MILLIS;
+		Calendar now = new GregorianCalendar();
+		now.setTimeInMillis(shiftedMillis);
 		
 		// GregorianCalendar months start at zero, hence the minus one; the default time zone
 		// applies to both the old and current times.
-		long elapsed = (System.currentTimeMillis() + 100000 - new GregorianCalendar(oldYear,
-				oldMonth - 1, oldDay, oldHour, oldMinute, oldSecond).getTimeInMillis()) / 1000;
+		long elapsed = (shiftedMillis - new GregorianCalendar(then[0], then[1] - 1, then[2],
+				then[3], then[4], then[5]).getTimeInMillis()) / 1000;
 		// A partial month is not counted: for old day 31 and current day 1 of the next month,
 		// months starts at 1, the day-time comparison is smaller, and months drops to 0.
-		int months = (newYear - oldYear) * 12 + newMonth - oldMonth;
-		if (newDay * 86400 + newHour * 3600 + newMinute * 60 + newSecond
-				< oldDay * 86400 + oldHour * 3600 + oldMinute * 60 + oldSecond) {
+		int months = (now.get(Calendar.YEAR) - then[0]) * 12
+				+ now.get(Calendar.MONTH) + 1 - then[1];
+		if (secondsIntoMonth(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
+				< secondsIntoMonth(then[2], then[3], then[4], then[5])) {
 			months--;
 		}
 		// Checks from largest unit down. For example, elapsed 7500 gives 2 hours, and elapsed 150
 		// is 2 minutes, so under 3 minutes shows the just-now label. If elapsed is zero or less,
-		// the TextView keeps its existing text.
+		// there is no age to show.
 		if (months >= 12) {
-			tv.setText((months / 12) + "年前");
-		} else {
-			if (months > 0) {
-				tv.setText(months + "月前");
-			} else {
-				if (elapsed >= 86400) {
-					tv.setText((elapsed / 86400) + "天前");
-				} else {
-					if (elapsed >= 3600) {
-						tv.setText((elapsed / 3600) + "小时前");
-					} else {
-						if (elapsed >= 60) {
-							if (elapsed / 60 < 3) {
-								tv.setText("刚刚");
-							} else {
-								tv.setText(elapsed / 60 + "分钟前");
-							}
-						} else {
-							if (elapsed > 0) {
-								tv.setText("刚刚");
-							}
-						}
-					}
-				}
-			}
-		}
+			return (months / 12) + "年前";
+		}
+		if (months > 0) {
+			return months + "月前";
+		}
+		if (elapsed >= DAY_SECONDS) {
+			return (elapsed / DAY_SECONDS) + "天前";
+		}
+		if (elapsed >= HOUR_SECONDS) {
+			return (elapsed / HOUR_SECONDS) + "小时前";
+		}
+		if (elapsed >= 3 * MINUTE_SECONDS) {
+			return (elapsed / MINUTE_SECONDS) + "分钟前";
+		}
+		if (elapsed > 0) {
+			return "刚刚";
+		}
+		return null;
+	}
+
+	/**
+	 * Year, month, day, hour, minute and second as written (January is 1), or null when the text
+	 * has any other layout.
+	 */
+	private static int[] parseTimestamp(String time) {
+		Matcher matcher = TIMESTAMP.matcher(time);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] fields = new int[matcher.groupCount()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		return fields;
+	}
+
+	private static int secondsIntoMonth(int day, int hour, int minute, int second) {
+		return day * DAY_SECONDS + hour * HOUR_SECONDS + minute * MINUTE_SECONDS + second;
 
 	}
 
